Picking an entry in the invite dialog counts as having shared even when nothing opens. If the chosen app is missing, the user gets a title-only "not installed" dialog, yet the app remembers a share and the role settings never ask again. An app that accepts images but not text also passes as available.

Only a pick that actually opens an app, a chooser or the share sheet should count. When the picked app is missing or cannot take text, the not-installed message should come with the same list, so the user can choose another way.

The flag behind didShare is meant to say that the user has passed the invitation on. In onClick, though, each of the five branches calls a share function and then sended, with nothing in between. The share functions return nothing, so onClick has no means of knowing whether anything opened. The flag therefore records that a known item was tapped, which is a weaker fact than its name suggests.

The difference matters because of how the flag is used. The role setting screen shows the dialog for TERUTERU only while didShare is false. A user who taps a missing app once is taken for someone who has shared, and that prompt does not come back. The score screen opens the dialog without asking didShare, so it is not affected in the same way.

The second half of the problem is the dead end. Both shareTwitterLine and the keyword version of shareWith answer a missing app with an AppDialog that has the NOT_INSTALLED title and nothing else. The user wanted to invite someone, and the other entries might well have worked, but the list is gone. They have to find their way back to whatever opened the dialog, and from the role settings that way is now closed by the flag.

Take a device with no package containing "facebook", and a user who picks INTRIDOUCE_FRIENDS_FACEBOOK. Today targetedShareIntents ends up empty, the title-only dialog appears, control returns to onClick and sended runs, so didShare goes from false to true. With the new behaviour shareWith returns false, sended is skipped, didShare stays false, and the target list appears again under the NOT_INSTALLED title. If the user then picks INTRIDOUCE_FRIENDS_OTHER, the share sheet opens and only then does didShare become true.

There is a subtler way to count a share that cannot happen. The keyword path looks for apps with a send query of type image/png, but the intents it builds from the matches are text/plain. Suppose a package called com.example.twitter.gallery accepts only image/png. Today the query finds it, the name contains "twitter", and a chooser is started for a text intent limited to a package that has nothing to receive it. The flag is set although there is nothing useful to tap.

So the query has to ask the same question that the intent will ask. I set shareIntentType to text/plain and let the built intents use that same variable, so the two cannot drift apart again. In the example above the gallery package no longer matches, the list of intents is empty, and the user gets the list back. The reverse also holds: an app that takes text but not images is found now, where the image query misses it. That is a visible change, and a correct one, since text is all that is ever sent.

For the reporting itself I let every share function return a Boolean: true once it has started an activity, false when it has started nothing. onClick collects the result from its when expression and decides in one place whether to call sended or to bring the list back. An alternative is to move the sended calls down into the share functions, next to each startActivity. That would spread the bookkeeping over three functions and leave each of them responsible for the follow-up dialog too, so I prefer to keep them to opening things and reporting back.

Another option is to fall through to the generic share sheet whenever the chosen app is missing. It is tempting because it always offers something, but it would open a screen the user did not ask for, and it would count as a share even if they back out at once. Showing the list again leaves the choice with them and keeps the message that the app is not installed.

Bringing the list back needs the same dialog with a different title. showIntroduceFriendsIfNeeds already accepts any string resource as a title, so NOT_INSTALLED fits that slot. I split the building of the dialog into a small private function, showShareTargets, which takes the title. The public method still stores the activity first and still falls back to SELECT_INTRODUCE, so callers see the same first dialog as before. The second dialog also has the positive button, so a user who has had enough can close it and is not trapped in a loop.

An id that matches none of the five branches must keep doing nothing. Because when is now an expression it needs an else, and I make that else return from onClick. Treating an unknown id as a failed share would show a not-installed message for something that is not an app, which would be wrong.

A null rootActivity deserves a look, since the paths do not all handle it the same way today: shareTwitterLine silently does nothing, the keyword path shows the not-installed dialog, and the generic path does nothing. All three now return false. In practice onClick is reached from a dialog that is built after the activity has been stored, so this is about consistent results and not about a case users meet. In the keyword path a non-empty list of intents implies that the activity was there to run the query, so returning true after the chooser is sound.

What true means has limits, and I want the comments to be honest about them. It says that a screen was opened, not that a message was sent. A user can cancel the chooser or the share sheet and didShare is still true, exactly as today. None of these launches asks for a result, so claiming more would be guesswork. The header comment and the ones on didShare, sended and onClick all describe the old rule or leave the new one unsaid, so they change along with the behaviour.

Some things I leave alone on purpose. The keyword path still sends only shareUrl for "facebook" and the plain message for the other keyword, and the address built in shareTwitterLine is unchanged. A package with two matching activities still produces two intents. The preference key also stays as it is, which means that someone whose flag was set by a failed pick keeps it; nothing stored tells those apart from real shares, and prompting everyone again would be worse.

A test should pin down the rule and not the wording. With a package manager that resolves nothing, each of the four app entries should leave didShare false, start no activity and show the list under NOT_INSTALLED. With a handler matching the intent that each one queries for, the same entries should start exactly one activity and set the flag. A package that handles only image/png should behave like a missing one. A failed pick followed by a successful one should end with didShare true, and an unknown id should neither set the flag nor show a dialog.

@@ -2,7 +2,8 @@
  * Offers a dialog listing share targets and, when one is picked, sends the app's invitation text
  * in one of three ways. It can open a messaging app directly through its own URI scheme, open a
  * send chooser limited to apps whose package name contains a keyword, or open the generic share
- * sheet. Every handled pick stores a persistent flag, which didShare reads back. Call
+ * sheet. A pick that opens one of these stores a persistent flag, which didShare reads back; a
+ * pick that opens nothing brings the list back and leaves the flag alone. Call
  * showIntroduceFriendsIfNeeds first, because it stores the Activity that every share path uses to
  * query installed apps and to start them.
  */
@@ -34,8 +35,8 @@
     private val shareUrl = "https://share.example/app"
 
     /**
-     * False until some dialog item has been handled; it stays true across launches because it
-     * lives in shared preferences.
+     * False until a dialog pick has opened an app, a chooser or the share sheet; it stays true
+     * across launches because it lives in shared preferences.
      */
     fun didShare(): Boolean = preferences.getBoolean("didShare", false)
 
@@ -45,15 +46,23 @@
      */
     fun showIntroduceFriendsIfNeeds(rootActivity: Activity, @StringRes stringResourceId: Int? = null) {
         this.rootActivity = rootActivity
+        showShareTargets(stringResourceId ?: R.string.SELECT_INTRODUCE)
+    }
+
+    /**
+     * Picks are handled by onClick, which calls this again when a pick has opened nothing.
+     */
+    private fun showShareTargets(@StringRes titleResourceId: Int) {
         AppDialog(context)
-            .title(stringResourceId ?: R.string.SELECT_INTRODUCE)
+            .title(titleResourceId)
             .listItems(R.array.list_dialog_introduce_friends, this::onClick)
             .positiveButton()
             .show()
     }
 
     /**
-     * commit writes synchronously; its Boolean result is ignored.
+     * Called only after a share path has started an activity. commit writes synchronously; its
+     * Boolean result is ignored.
      */
     private fun sended() {
         val editor = preferences.edit()
@@ -62,63 +71,59 @@
     }
 
     /**
-     * An id matching none of the five branches does nothing and leaves the flag unset; a matched
-     * branch sets it even when the not-installed dialog is shown instead.
+     * An id matching none of the five branches does nothing and leaves the flag unset. A matched
+     * branch sets it only when something was opened; otherwise the list is shown again under the
+     * not-installed title, so that another target can be picked.
      */
     private fun onClick(@StringRes stringResourceId: Int) {
-        when (stringResourceId) {
-            R.string.INTRIDOUCE_FRIENDS_LINE -> {
-                shareTwitterLine(false)
-                sended()
-            }
-            R.string.INTRIDOUCE_FRIENDS_TWITTER -> {
-                shareTwitterLine(true)
-                sended()
-            }
-            R.string.INTRIDOUCE_FRIENDS_FACEBOOK -> {
-                shareWith("facebook")
-                sended()
-            }
-            R.string.INTRIDOUCE_FRIENDS_TWITTER_OTHER -> {
-                shareWith("twitter")
-                sended()
-            }
-            R.string.INTRIDOUCE_FRIENDS_OTHER -> {
-                shareWith()
-                sended()
-            }
+        val opened = when (stringResourceId) {
+            R.string.INTRIDOUCE_FRIENDS_LINE -> shareTwitterLine(false)
+            R.string.INTRIDOUCE_FRIENDS_TWITTER -> shareTwitterLine(true)
+            R.string.INTRIDOUCE_FRIENDS_FACEBOOK -> shareWith("facebook")
+            R.string.INTRIDOUCE_FRIENDS_TWITTER_OTHER -> shareWith("twitter")
+            R.string.INTRIDOUCE_FRIENDS_OTHER -> shareWith()
+            else -> return
+        }
+
+        if (opened) {
+            sended()
+        } else {
+            showShareTargets(R.string.NOT_INSTALLED)
         }
     }
 
     /**
      * The message resource is percent-encoded with Uri.encode, then a space and shareUrl are
-     * appended and the result is put behind the chosen app's scheme prefix.
+     * appended and the result is put behind the chosen app's scheme prefix. Returns false, having
+     * started nothing, when no installed app handles that scheme.
      */
-    private fun shareTwitterLine(isTwitter: Boolean) {
+    private fun shareTwitterLine(isTwitter: Boolean): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val message = "${Uri.encode(context.resources.getString(R.string.INTRIDOUCE_FRIENDS_MESSAGE))} $shareUrl"
         intent.data = Uri.parse((if (isTwitter) "twitter://post?message=" else "line://msg/text/") + message)
 
-        // Checking first avoids ActivityNotFoundException; with a null rootActivity the comparison
-        // is false and the safe call in the else branch does nothing.
-        if (rootActivity?.packageManager?.queryIntentActivities(intent, 0)?.isEmpty() == true) {
-            AppDialog(context).title(R.string.NOT_INSTALLED).show()
-        } else {
-            rootActivity?.startActivity(intent)
+        // Checking first avoids ActivityNotFoundException and tells the caller that the app is
+        // missing.
+        val activity = rootActivity ?: return false
+        if (activity.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            return false
         }
+
+        activity.startActivity(intent)
+        return true
     }
 
-    private fun shareWith(appKeyword: String) {
+    private fun shareWith(appKeyword: String): Boolean {
         val message = context.resources.getString(R.string.INTRIDOUCE_FRIENDS_MESSAGE)
-        shareWith(appKeyword, message)
+        return shareWith(appKeyword, message)
     }
 
     /**
      * For "facebook" only the URL is sent, while other keywords send the message resource without
-     * it. Apps are found through the image/png send query, but each intent built from a match is
-     * text/plain.
+     * it. Returns false, having started nothing, when no app that accepts text matches the
+     * keyword.
      */
-    private fun shareWith(appKeyword: String, message: String) {
+    private fun shareWith(appKeyword: String, message: String): Boolean {
         var tmpMessage = message
         if (appKeyword == "facebook") {
             tmpMessage = shareUrl
@@ -126,7 +131,8 @@
 
         var targetedShareIntent:Intent?
         val targetedShareIntents = ArrayList<Intent>()
-        val shareIntentType = "image/png"
+        // Used for the query and for the intents built from it, so that every match can take the text.
+        val shareIntentType = "text/plain"
         val resInfo: List<ResolveInfo>? = rootActivity?.packageManager?.queryIntentActivities(Intent(Intent.ACTION_SEND).setType(shareIntentType), 0)
 
         resInfo?.forEach { info ->
@@ -134,7 +140,7 @@
             // The keyword is matched against the lowercased package name, so one keyword can match
             // several apps.
             if (packageName.contains(appKeyword)) {
-                targetedShareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                targetedShareIntent = Intent(Intent.ACTION_SEND).setType(shareIntentType)
                 targetedShareIntent!!.putExtra(Intent.EXTRA_TEXT, tmpMessage)
                 targetedShareIntent!!.setPackage(info.activityInfo.packageName)
                 targetedShareIntents.add(targetedShareIntent!!)
@@ -143,20 +149,21 @@
 
         // This is also reached when rootActivity is null, because resInfo is then null.
         if (targetedShareIntents.isEmpty()) {
-            AppDialog(context).title(R.string.NOT_INSTALLED).show()
-        } else {
-            val chooserTitle = context.resources.getString(R.string.INTRIDOUCE_FRIENDS_SNS_CHOOSER_TITLE)
-            // The first match becomes the chooser's target and the rest go in
-            // EXTRA_INITIAL_INTENTS, so with two matches the chooser still lists both.
-            val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), chooserTitle)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
-            rootActivity?.startActivity(chooserIntent)
+            return false
         }
+
+        val chooserTitle = context.resources.getString(R.string.INTRIDOUCE_FRIENDS_SNS_CHOOSER_TITLE)
+        // The first match becomes the chooser's target and the rest go in
+        // EXTRA_INITIAL_INTENTS, so with two matches the chooser still lists both.
+        val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), chooserTitle)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
+        rootActivity?.startActivity(chooserIntent)
+        return true
     }
 
-    private fun shareWith() {
+    private fun shareWith(): Boolean {
         // Unlike the keyword path, the generic share always sends the message followed by the URL;
-        // nothing happens while rootActivity is null.
+        // nothing is opened while rootActivity is null, and the result is then false.
         val message = context.resources.getString(R.string.INTRIDOUCE_FRIENDS_MESSAGE)+" "+shareUrl
 
         rootActivity?.let {
@@ -166,6 +173,8 @@
                 setType("text/plain")
                 startChooser()
             }
+            return true
         }
+        return false
     }
 }
